When the cartoon list request fails, nothing is logged. onError throws away the throwable, and the null-data, null-list and empty-list cases all reach the view as the same -2 error. Failures should be logged with their cause, leaving the view behaviour unchanged.

loadCartoonList sends one request and maps every outcome to either showCartoonList or showErrorView. onError ignores the Throwable it receives and only calls showErrorView(-1, "请求失败"). A timeout, a parse failure and a server 500 therefore look the same, and no stack trace is kept anywhere. onNext behaves the same way. A null response becomes -1. A non-1 code is forwarded without any record. Null data, a null list and an empty list all become -2 with the AppConfig empty text, which the existing comment already admits the view cannot tell apart. When the follow fragment shows an error screen, there is no way afterwards to learn which of these cases happened.

The view contract should stay as it is. Adding new error codes would change what the fragment receives and how it renders, and the task does not ask for that. Diagnostics should sit next to each branch instead. The code already runs on Android, so android.util.Log is the natural choice and needs only an import. I will add a TAG constant on the class rather than repeat the class name in each call. onError logs at error level with the throwable attached, so the stack trace survives. The server-side and empty outcomes log at warn level. The empty-data message states whether the list was null or empty, so the log separates the three -2 cases that the view cannot.

The onNext logging stays inside the existing view != null check, so a result that arrives after the view detaches is still silently dropped. I accept that for now to keep the branching the same. onError logs before its view check, because a transport failure is worth recording even with no screen. The -2 comment needs a clause saying the log records which case occurred.

Example: a socket timeout today produces showErrorView(-1, "请求失败") and nothing else. After the change it produces the same call plus an error log with the timeout's message and trace. A response with code 0 and message "busy" produces showErrorView(0, "busy") both before and after, and now also a warning containing "code 0: busy". A test should check that the calls to showErrorView and showCartoonList are unchanged in every branch.

@@ -19,6 +19,8 @@
 import app.net.ApiUrls;
 import app.net.HttpClient;
 
+import android.util.Log;
+
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
 import rx.schedulers.Schedulers;
 
 public class CartoonListPresenter2 extends BasePresenter2 implements BasePresenter {
+
+    private static final String TAG = "CartoonListPresenter2";
 
     public void loadCartoonList() {
         if (view == null) {
@@ -56,6 +60,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
+                        Log.e(TAG, "loadCartoonList failed: " + e.getMessage(), e);
                         // A transport error and a null response both map to -1 with a fixed
                         // failure message.
                         if (view != null) {
@@ -73,21 +78,25 @@
                                 if (1 == info.getCode()) {
                                     // Null data, a null list and an empty list all collapse to -2
                                     // with the empty-result text from AppConfig, so the view
-                                    // cannot tell these cases apart.
+                                    // cannot tell these cases apart; the log records which one occurred.
                                     if (info.getData() != null) {
                                         List<CartoonItem> dataList = info.getData().getList();
                                         if (dataList != null && dataList.size() > 0) {
                                             ((CartoonListView) view).showCartoonList(info.getData().getList());
                                         } else {
+                                            Log.w(TAG, "loadCartoonList returned " + (dataList == null ? "null list" : "empty list"));
                                             ((CartoonListView) view).showErrorView(-2, AppConfig.getInstance().getTextConfig().getRequst_empty());
                                         }
                                     } else {
+                                        Log.w(TAG, "loadCartoonList returned null data");
                                         ((CartoonListView) view).showErrorView(-2, AppConfig.getInstance().getTextConfig().getRequst_empty());
                                     }
                                 } else {
+                                    Log.w(TAG, "loadCartoonList returned code " + info.getCode() + ": " + info.getMessage());
                                     ((CartoonListView) view).showErrorView(info.getCode(), info.getMessage());
                                 }
                             } else {
+                                Log.w(TAG, "loadCartoonList returned null response");
                                 ((CartoonListView) view).showErrorView(-1, "请求失败");
                             }
                         }
